The building picker cannot tell "you have no buildings" from "the load failed". A dropped connection, a server error, an unreadable answer and a genuinely empty list all end in the same "Bar list not found" toast. The user's only way out is to leave and come back. One malformed entry in the server's list also hides every entry after it. Failed loads should explain what went wrong and offer an in-place retry or a way to close the screen. The request should not hang indefinitely. Bad entries should be skipped rather than cutting the list short. The existing toast stays for a truly empty list.

Today `getBuildingListServiceAsynTask` fetches the list, and every failure is funnelled into one place. A non-200 status simply skips the parsing branch. Any exception, whether network or JSON, lands in a single `catch (Exception e)` that only prints the stack trace. `onPostExecute` then looks at one thing: whether `modelClassArrayList` has anything in it. Its own comment admits that an empty list means the request failed, returned a non-200 status, sent no elements, or the first element did not parse. All four cases show the same "Bar list not found" toast. The screen is then left with an empty ListView and no way to try again.

Those cases call for different actions. An employee with no buildings needs to talk to someone. A user on a flaky connection needs to retry. A user whose request got a 500 may also just need to retry. Telling all of them "Bar list not found" is misleading. The app also offers nothing to act on, because the only task launch is in `onCreate`.

The parsing loop has a second weakness. Its comment spells it out: a missing `buildingName` or `buildingId` makes `getString` throw, which ends the whole loop. With three elements where the second lacks `buildingId`, only the first is shown. The third is perfectly good and is thrown away. If the very first element is bad, the user gets the empty-list toast even though the server sent usable buildings.

The plan is for the task to record why it ended. I add a small set of outcome constants to the activity: `LOAD_OK`, `LOAD_NETWORK_ERROR`, `LOAD_HTTP_ERROR`, `LOAD_BAD_RESPONSE` and `LOAD_UNKNOWN_ERROR`. The task gets three fields: `loadStatus`, starting at `LOAD_OK`; `httpCode`, starting at -1; and `skippedCount`, starting at 0. A fresh task instance is created for each load, so these initial values are right for every run without any reset. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is how the list itself already travels between threads.

I considered changing the task's result type from `Void` to an Integer outcome. Keeping `Void` and using fields leaves the task's generic signature alone. It also lets the status travel with the two other values the UI needs, `httpCode` and `skippedCount`, which a single return value could not carry.

The single catch is split. A `JSONException` reaching the outer level can only come from `new JSONArray(str_response)`, because element errors are now caught inside the loop. That case becomes `LOAD_BAD_RESPONSE`. An `IOException` (no route, refused connection, timeout, broken stream) becomes `LOAD_NETWORK_ERROR`. The remaining `catch (Exception e)` stays as the fallback and sets `LOAD_UNKNOWN_ERROR`. Its comment is reworded because it is no longer the only handler. The non-200 branch gets an `else` that records `LOAD_HTTP_ERROR` and the code. To make that possible, `getResponseCode()` is read once into a local instead of inline in the `if`.

Inside the loop, each element is parsed in its own try. A `JSONException`, from `getJSONObject` on a non-object or from a missing `buildingName` or `buildingId`, increments `skippedCount` and the loop carries on. `timeZone` keeps its `optString` default of an empty string, exactly as now. If every element was skipped, the list is empty but the server did not say "no buildings". It sent something we cannot use, so that case is promoted to `LOAD_BAD_RESPONSE`. The loop comment is rewritten, since its example is now false.

`onPostExecute` uses the status. If the list has entries, the adapter is set as before. When some entries were dropped, a toast reports how many could not be shown, so the user is not silently missing a building. If the list is empty and `loadStatus` is still `LOAD_OK`, the server truly sent an empty array. That keeps the existing "Bar list not found" toast unchanged. Anything else shows an error dialog built from `loadErrorMessage(loadStatus, httpCode)`. The HTTP message includes the status code, which helps when someone reports it.

The dialog uses `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` the screen already extends. It is not cancelable, so the user must choose. "Retry" calls a new `loadBuildings()`. "Close" calls `finish()`, because staying on an empty picker serves no purpose. `onCreate` now also goes through `loadBuildings()`, so there is one place that starts a load.

Because a dialog, unlike a toast, crashes when its activity window is gone, `onPostExecute` returns right after dismissing the loader if `isFinishing()` is true. In that case neither the adapter nor any message is shown. Nobody would see them anyway.

A retry reuses `modelClassArrayList`. So `onPreExecute`, which runs on the UI thread before `doInBackground`, clears it. In practice a retry is only offered when the list ended empty and no adapter was attached. There is one odd path where it matters: an unexpected exception after some elements were added. In that path the list is non-empty and gets shown, so no retry is offered at all. Clearing still keeps the invariant simple, and I update the field's comment to say that each load starts from an empty list. The ListView still has no adapter until a load produces entries, so the click listener's `modelClassArrayList.get(i)` remains safe.

Retry is only meaningful if failures actually end. The connection currently has no timeouts. On some networks `getResponseCode()` can block for a very long time with the "Loading" dialog up and nothing to press. I set connect and read timeouts from a `LOAD_TIMEOUT_MS` constant of 15000 ms. When one expires, `getResponseCode()` or the read throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the network case and the user gets the retry dialog. This is a client-side limit only; the request itself is unchanged.

Two concrete inputs show the difference. First, a 200 response with `[{"buildingName":"A","buildingId":"1"},{"buildingName":"B"},{"buildingName":"C","buildingId":"3"}]`. Today the loop throws on the second element and the list shows only A. With the change, the list shows A and C, and a toast says "1 building(s) could not be shown". Second, a server that answers 503. Today the user sees "Bar list not found" on an empty screen. With the change, a dialog titled "Could not load buildings" says "The server answered with an error (503). Please try again." and offers Retry and Close.

One edge case is a 200 with `[]`. It keeps `LOAD_OK` and `skippedCount` at 0, so the old toast appears as before. Another is a body that is not JSON at all, such as an HTML error page with status 200. It fails in `new JSONArray` and shows the "could not be read" message.

The existing Robolectric test builds this activity with `setup()`. Without a reachable server, the load will now probably end in the error dialog rather than the toast, so any assertion there on the toast would need checking. New tests should pin down three things. Skipped elements must no longer truncate the list. An empty array must still give "Bar list not found". A failed load must show the dialog, and Retry must start a new task with a cleared list.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zaldetro.tappmc.utils.AppConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,16 +38,32 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildingListActivity extends AppCompatActivity {
     ListView lv_buildList;
     /**
-     * Only the background task adds to this list, and the adapter is attached after that.
+     * Only the background task adds to this list, and the adapter is attached after that. Each
+     * load clears it in onPreExecute on the UI thread, so a retry starts from an empty list.
      * AsyncTask runs onPostExecute after doInBackground finishes, so the UI thread sees the whole
-     * list. Until then the ListView has no adapter, so no click can index into an empty list.
+     * list. Until a load produces entries the ListView has no adapter, so no click can index into
+     * an empty list.
      */
     ArrayList<BuildingModel> modelClassArrayList = new ArrayList<>();
+
+    /**
+     * Outcomes of one load, kept by the background task so onPostExecute can tell an empty list
+     * from a failed request.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NETWORK_ERROR = 1;
+    static final int LOAD_HTTP_ERROR = 2;
+    static final int LOAD_BAD_RESPONSE = 3;
+    static final int LOAD_UNKNOWN_ERROR = 4;
+
+    /** Connect and read timeout for the building list request, in milliseconds. */
+    static final int LOAD_TIMEOUT_MS = 15000;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -58,8 +77,8 @@
         // keys written on click. HomeActivity reads pbName back from it for its toolbar.
         sharedPreferences = getSharedPreferences("PrefTappMc", Context.MODE_PRIVATE);
 
-        //Execute getBuildListAsynTask
-        new getBuildingListServiceAsynTask().execute();
+        //Start the first load of the building list
+        loadBuildings();
 
         //ListView Item onClickListener
         lv_buildList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +107,52 @@
 
     }
 
+    /**
+     * Starts a fresh load of the employee's buildings. Called from onCreate and again from the
+     * Retry button of the load error dialog.
+     */
+    void loadBuildings() {
+        new getBuildingListServiceAsynTask().execute();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. Close leaves this
+     * screen, since there is nothing to pick from.
+     */
+    void showLoadErrorDialog(String message) {
+        new AlertDialog.Builder(BuildingListActivity.this)
+                .setTitle("Could not load buildings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBuildings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Turns a failed load's outcome into the text shown in the error dialog. */
+    String loadErrorMessage(int status, int httpCode) {
+        switch (status) {
+            case LOAD_NETWORK_ERROR:
+                return "Could not reach the server. Check your connection and try again.";
+            case LOAD_HTTP_ERROR:
+                return "The server answered with an error (" + httpCode + "). Please try again.";
+            case LOAD_BAD_RESPONSE:
+                return "The server sent a building list that could not be read.";
+            default:
+                return "Something went wrong while loading the buildings.";
+        }
+    }
+
     //CUSTOM ARRAY ADAPTER
     public class CustomListRowAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
@@ -157,6 +222,12 @@
     public class getBuildingListServiceAsynTask extends AsyncTask<String, Void, Void> {
         URL url;
         ProgressDialog pd;
+        // Outcome of this load, set off the UI thread and read in onPostExecute
+        int loadStatus = LOAD_OK;
+        // HTTP status when the server did not answer 200, otherwise -1
+        int httpCode = -1;
+        // Elements of the array that could not be read and were left out
+        int skippedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -165,24 +236,38 @@
             pd = new ProgressDialog(BuildingListActivity.this);
             pd.setMessage("Loading");
             pd.show();
+            // A retry reuses the same list, so drop anything a previous load left in it
+            modelClassArrayList.clear();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty list here means the request failed, returned a non-200 status, sent no
-            // elements, or the first element did not parse.
+            // loadStatus says whether the request itself worked. An empty list with LOAD_OK means
+            // the server really sent no buildings; any other status means the load failed and the
+            // user is offered a retry.
             super.onPostExecute(aVoid);
 
             //Dismiss Loader
             pd.dismiss();
+
+            // A dialog cannot be shown for an activity that is going away
+            if (isFinishing()) {
+                return;
+            }
 
             //Check if any building was loaded
             if (modelClassArrayList.size() > 0) {
                 //if Model Custom Class Array List Contains Valuest then set adapter to Listview
                 lv_buildList.setAdapter(new CustomListRowAdapter(BuildingListActivity.this, modelClassArrayList));
+                if (skippedCount > 0) {
+                    Toast.makeText(BuildingListActivity.this, skippedCount + " building(s) could not be shown", Toast.LENGTH_LONG).show();
+                }
+            } else if (loadStatus == LOAD_OK) {
+                //The server answered with an empty list
+                Toast.makeText(BuildingListActivity.this, "Bar list not found", Toast.LENGTH_LONG).show();
             } else {
-                //No building was loaded from the server
-                Toast.makeText(BuildingListActivity.this, "Bar list not found", Toast.LENGTH_LONG).show();
+                //The load failed; explain why and let the user try again
+                showLoadErrorDialog(loadErrorMessage(loadStatus, httpCode));
             }
         }
 
@@ -199,9 +284,14 @@
 
                 //Set Connection Method Get
                 myConnection.setRequestMethod("GET");
+                // Give up on a dead connection so the user gets the retry dialog instead of an
+                // endless loader
+                myConnection.setConnectTimeout(LOAD_TIMEOUT_MS);
+                myConnection.setReadTimeout(LOAD_TIMEOUT_MS);
 
                 //Check Http ResponseCode OK
-                if (myConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = myConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     //Create InputStream and Read response stream
                     InputStream responseBody = myConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody));
@@ -219,25 +309,48 @@
                     JSONArray jsonArray = new JSONArray(str_response);
                     int len = jsonArray.length();
                     for (int count = 0; count < len; count++) {
-                        //create JSONObject and add each object as CustomObject into ArrayList
-                        JSONObject jsonObject = jsonArray.getJSONObject(count);
-                        //Create Custom object
-                        BuildingModel buildingModel = new BuildingModel();
-                        // A missing buildingName or buildingId makes getString throw, which ends
-                        // the loop in the catch below while keeping earlier entries. For example,
-                        // with 3 elements where the second lacks buildingId, only the first is
-                        // shown. A missing timeZone becomes an empty string instead of failing.
-                        buildingModel.setBuildingName(jsonObject.getString("buildingName"));
-                        buildingModel.setTimeZone(jsonObject.optString("timeZone",""));
-                        buildingModel.setBuildingId(jsonObject.getString("buildingId"));
-
-                        //Add model to modelClassArrayList
-                        modelClassArrayList.add(buildingModel);
-                    }
+                        // An element that is not an object, or lacks buildingName or buildingId,
+                        // is counted and left out while the rest of the array is still read. For
+                        // example, with 3 elements where the second lacks buildingId, the first
+                        // and third are shown. A missing timeZone becomes an empty string instead
+                        // of failing.
+                        try {
+                            //create JSONObject and add each object as CustomObject into ArrayList
+                            JSONObject jsonObject = jsonArray.getJSONObject(count);
+                            //Create Custom object
+                            BuildingModel buildingModel = new BuildingModel();
+                            buildingModel.setBuildingName(jsonObject.getString("buildingName"));
+                            buildingModel.setTimeZone(jsonObject.optString("timeZone",""));
+                            buildingModel.setBuildingId(jsonObject.getString("buildingId"));
+
+                            //Add model to modelClassArrayList
+                            modelClassArrayList.add(buildingModel);
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            e.printStackTrace();
+                        }
+                    }
+                    // Every element was unusable, which is a broken answer rather than no buildings
+                    if (modelClassArrayList.isEmpty() && skippedCount > 0) {
+                        loadStatus = LOAD_BAD_RESPONSE;
+                    }
+                } else {
+                    //The server answered, but not with the list
+                    loadStatus = LOAD_HTTP_ERROR;
+                    httpCode = responseCode;
                 }
+            } catch (JSONException e) {
+                // The body was not a JSON array at all
+                loadStatus = LOAD_BAD_RESPONSE;
+                e.printStackTrace();
+            } catch (IOException e) {
+                // No connection, a timeout or a broken stream
+                loadStatus = LOAD_NETWORK_ERROR;
+                e.printStackTrace();
             } catch (Exception e) {
-                // The exception is only printed; the outcome is whatever was already added to
-                // modelClassArrayList.
+                // Anything else is reported as a general failure; whatever was already added to
+                // modelClassArrayList is still shown.
+                loadStatus = LOAD_UNKNOWN_ERROR;
                 e.printStackTrace();
             }
             return null;
